The registry lets the same User object be added more than once, and that causes wrong results. `removeUser` returns true but only takes out the first entry, so the user is still in the registry afterwards. Role searches and the user list then show that user twice.

A given User object should be held at most once. Adding it again should leave the registry unchanged. Copying from another registry should not bring repeats across. A successful remove should leave no trace of the user.

Distinct users that happen to share a name must still both be kept.

Today `addUser` appends whatever it is given. Its own javadoc says so: there is no duplicate check, and the same user can be added twice. `copyFrom` builds a fresh `ArrayList` from the other registry's list, so any repeats there come across unchanged. `removeUser` delegates to `List.remove(Object)`. The comment above it notes that `User` does not override equals, so this removes the first entry that is the exact object and nothing more.

Together these give a real inconsistency. Suppose a caller adds user u1 twice and then calls `removeUser(u1)`. The call returns true, yet the list is still [u1], so the user has not been removed. `findUsersWithRoleNamed("read")` for a u1 that holds read returns [u1, u1] before the removal. Anything that shows the users from `getUsers` lists the row twice.

The users tab adds users with `addUser` and later finds them again by name. A user edited and re-added there would probably be duplicated, and deleting it would leave a ghost behind.

The cause is that the registry has no notion of membership. It is just a list with append and remove-first. The fix is to make membership explicit: a User object is either in the registry once or not at all.

I compare by identity, not by name. The registry already treats users as references; the header comment says `copyFrom` copies the list but not the User objects. `removeUser` already works by identity in practice.

Deduplicating by name would be a different and riskier rule. Two distinct User objects with the same name might be a transient state during a rename in the users tab, which looks up `findUser(oldName)`. Rejecting the second one could break a flow I have not traced. So two distinct users sharing a name stay as they are, and `findUser` still returns the first in insertion order.

I could use an identity set next to the list, but that means keeping two structures in step. `getUsers` hands out the live list, which callers can change behind the registry's back, so the two could drift. Instead I add one small private helper that scans a list for the position of a given object using ==. Registries here are small enough that a linear scan is fine.

`addUser` appends only when the helper finds no existing entry. Otherwise it leaves the list and its order untouched. It stays void, so existing statement calls compile exactly as before. `copyFrom` builds its new list entry by entry, skipping an object already taken. This keeps the first occurrence, so order is preserved.

`copyFrom(this)` is still safe. The new list is built from the current one before it is assigned.

`removeUser` now loops. While the helper finds the object, it removes it by index and records that something was removed. It returns true if at least one entry went and false otherwise.

The index variable is a primitive int, so `List.remove(int)` is chosen rather than the Object overload. Each pass removes exactly the entry found.

The loop matters even though `addUser` now refuses repeats. `getUsers` returns the internal list, so a caller can still append through it directly. A remove should leave no trace regardless of how the entry got there.

For null, the old `remove(Object)` took out the first null entry. The identity scan finds null entries too, so passing null still removes nulls. It now removes all of them, in line with the new rule.

I leave `getUsers` returning the live list, since the users tab reads `currentUsers` from it and may rely on it being live. I document that appending through it bypasses the check.

The no-role branch of `findUsersWithRole` also returns the registry's own list. Its comment gets the same caveat. The role-filtered branch and `getDatabasesByRole` need no change: once the list holds each object once, they cannot see repeats added through `addUser` or `copyFrom`. `getDatabasesByRole` collects into sets anyway.

Comments that become false need mending. The `addUser` javadoc about allowing duplicates must go, and the `removeUser` comment about removing only the first entry must be rewritten. The `copyFrom` comment should say repeats are dropped, and the file header should state the at-most-once rule.

Worked examples under the new code. Adding u1, u1, u2 gives [u1, u2] instead of [u1, u1, u2]. `removeUser(u1)` then returns true and leaves [u2], where today it would leave [u1, u2]. A registry whose list was filled with [u1, u1] through `getUsers` yields [u1] after `copyFrom`, not [u1, u1]. Calling `removeUser(u1)` directly on that original registry returns true and empties it. Two distinct users both named "alice" are both kept by `addUser`.

Tests should pin down each of these. Adding the same object twice leaves the size at one. Distinct same-named users are both kept. `removeUser` returns true and empties a list that held the object twice via `getUsers`, and returns false for an absent user. `copyFrom` drops repeats while keeping first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Keeps users in insertion order and answers lookups by user name and by role, plus a summary that
  * maps each role name to the databases it is assigned in. Users are held by reference: copyFrom
- * copies the list but not the User objects. Role lookups go through User.findRole, so a role with
- * an empty database matches that name in any database.
+ * copies the list but not the User objects. Each User object is held at most once, compared by
+ * identity, so two distinct users that share a name are both kept. Role lookups go through
+ * User.findRole, so a role with an empty database matches that name in any database.
  */
 package t3.utils.access;
 
@@ -24,19 +25,36 @@
     public void copyFrom(UserRegistry _other)
     {
         // A new list of the same User objects, so editing a user through either registry affects
-        // both.
-        this.users = new ArrayList<>(_other.users);
+        // both. An object that appears more than once in the other list is taken only at its
+        // first position.
+        List<User> copy = new ArrayList<>();
+        for (User u : _other.users)
+        {
+            if (indexOfSame(copy, u) < 0)
+            {
+                copy.add(u);
+            }
+        }
+        this.users = copy;
     }
 
 
     /**
-     * No duplicate check; the same user can be added twice.
+     * Adds the user at the end unless this same User object is already present, in which case
+     * the registry, including its order, is left unchanged. Distinct User objects with the same
+     * name are both kept.
      */
     public void addUser(User u)
     {
-        users.add(u);
+        if (indexOfSame(users, u) < 0)
+        {
+            users.add(u);
+        }
     }
 
+    /**
+     * Returns the registry's own list; adding to it directly bypasses the check in addUser.
+     */
     public List<User> getUsers()
     {
         return users;
@@ -51,7 +69,8 @@
     public List<User> findUsersWithRole(Role _role)
     {
         // In the no-role case the registry's own list is returned, so changes to it change the
-        // registry; otherwise a new list is built.
+        // registry (and adding through it bypasses the check in addUser); otherwise a new list
+        // is built.
         if (_role == null || _role.getName().isEmpty())
         {
             return users;
@@ -92,9 +111,31 @@
 
     public boolean removeUser(User u)
     {
-        // User does not override equals, so this removes the first entry that is this exact
-        // object.
-        return this.users.remove(u);
+        // Removes every entry that is this exact object, so a user that reached the list more
+        // than once through getUsers() does not stay behind after a successful remove.
+        boolean removed = false;
+        int i;
+        while ((i = indexOfSame(this.users, u)) >= 0)
+        {
+            this.users.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Position of the given User object in the list, compared by identity; -1 if absent.
+     */
+    private static int indexOfSame(List<User> _list, User _u)
+    {
+        for (int i = 0; i < _list.size(); i++)
+        {
+            if (_list.get(i) == _u)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
